The CAE session promises that its material utilities, association utilities and quality audit manager are each created once and that every later call returns the same object. That only holds when calls arrive one at a time. This is a server-side object, and two clients or threads asking for the same helper for the first time together can each receive a different one. Make the promise hold under concurrent calls for all three helpers. They should still be created only on first request, and callers should see no other difference.

The three accessors, materialUtils, associationUtils and qualityAuditManager, share one shape: test the field for null, construct the helper with this session as owner, store it, then read the field again to return it. Nothing orders those steps between threads. The comment above materialUtils says every later call returns the same MaterialUtilities_impl and that the other two follow the same pattern, so the class makes a promise that its code keeps only for sequential callers.

That matters because the header calls this a server-side session and every accessor declares RemoteException. Java RMI gives no guarantee about which thread runs a remote call, and calls from different clients may well run at the same time. Session_impl also keeps a CaeSession_impl in a field, so one session object probably serves everyone who reaches it through that session. First calls that overlap are therefore an ordinary possibility, not an abuse of the class.

Take two threads, A and B, both calling materialUtils() on a fresh session. Under the present lines, A sees null and starts constructing; B also sees null, because A has not stored anything yet, and constructs a second helper. A stores its object and returns it, then B overwrites the field and returns its own. A now holds a helper that the session has forgotten, and every later call yields B's. With the new lines, whichever thread takes the lock first creates and stores the helper; the other waits, finds the field set and returns that same object. Both calls give one instance, and so does every call after them.

There is a quieter problem as well. The fields are plain and read without synchronization, so a thread that does see a non-null reference has no guarantee that it sees the helper's contents as the constructor left them. The helpers answer tag() and tagValue() through their own m_owner, so a badly timed read could in principle find that owner unset, depending on how the helper declares it. Reading the field under the same lock that guarded the write closes this too, which is why the return statement belongs inside the synchronized block and not after it.

The smallest alternative is to mark the three methods synchronized. I prefer a private lock, because the session's own monitor is open to anyone holding the object, and the session is handed to each helper as its owner. Any code that synchronizes on the session for its own reasons would then hold up helper lookups. A private final field named helperLock keeps the locking a matter for this class alone, and because it is initialised where it is declared, it exists whichever constructor runs.

Another choice is volatile fields with a double null check, which skips the lock once a helper exists. That saves an uncontended lock on calls that are probably remote anyway, and it costs a second check in three places that someone can later get subtly wrong. Creating the helpers eagerly in the constructor would remove the race altogether, but it would give up the lazy creation that the header describes and could raise a helper's RemoteException when the session is built instead of when the helper is requested. One lock for all three is enough: the only cost is that the first creation of one helper briefly delays a lookup of another.

Failure keeps its present behaviour. If a helper's constructor throws RemoteException, the assignment never happens, the lock is released as the exception leaves the block, and the field stays null, so the next call tries again. If a constructor were to call back into one of these accessors on the same thread, the monitor is reentrant and it would not block itself. Signatures, return types and declared exceptions stay as they are, so existing callers still compile and a sequential caller gets exactly what it gets today. One thing still to be checked is that the session itself is never serialized by value, since a plain Object used as a lock is not serializable; for a remotable object that is probably so.

The comments have to move with the code. The header should say that each helper is created at most once even when calls overlap, and the comment on materialUtils should state the guarantee and where it comes from. I also want the lock's own comment to say that the three fields are read and written only while holding it, and that the native calls do not take it. Data-container access, simulation import and new-file context have nothing to do with these fields, and a long import should not make someone wait for a helper.

A test should start several threads behind a common latch, have each call the same accessor on a fresh session, and assert that all the returned references are identical, repeating this for each of the three helpers with many fresh sessions, since a race rarely shows itself in one attempt. A sequential case should pin that two calls in a row return the same object. Both need an environment where the native library loads, because the session belongs to code backed by nxopenjava_cae.

@@ -1,6 +1,7 @@
 /*
  * Server-side CaeSession that creates its three helper objects lazily, handing each this session
- * as its owner. Data-container access, simulation import and new-file context are left to native
+ * as its owner. Each helper is created at most once, even when several remote calls ask for it at
+ * the same time. Data-container access, simulation import and new-file context are left to native
  * methods in nxopenjava_cae. Like the collection classes, it borrows its tag from the owning
  * Session_impl.
  */
@@ -20,6 +21,13 @@
 
 public class CaeSession_impl extends NXRemotableObject implements CaeSession 
 {
+    /**
+     * Guards the three helper fields below, which are read and written only while holding it. It is
+     * private so that code synchronizing on the session itself cannot hold up a helper lookup. The
+     * native methods do not take it, so a long import does not block the helpers either.
+     */
+    private final Object helperLock = new Object();
+
     private garnerix.MaterialUtilities_impl materialUtils;
     private garnerix.cae.AssociationUtilities_impl associationUtils;
     private garnerix.cae.qualityaudit.Manager_impl qualityAuditManager;
@@ -37,27 +45,39 @@
 
     /**
      * The first call creates the helper and caches it, so every later call returns the same
-     * MaterialUtilities_impl. associationUtils and qualityAuditManager follow the same pattern.
+     * MaterialUtilities_impl. Remote calls may arrive on different threads, so the check, the
+     * creation and the read all happen under helperLock: overlapping first calls wait for one
+     * creation and share its result. If the creation throws, nothing is cached and the next call
+     * tries again. associationUtils and qualityAuditManager follow the same pattern.
      */
     public MaterialUtilities materialUtils() throws RemoteException
     {
-        if (materialUtils == null) 
-            materialUtils = new MaterialUtilities_impl(this);
-        return materialUtils;
+        synchronized (helperLock)
+        {
+            if (materialUtils == null)
+                materialUtils = new MaterialUtilities_impl(this);
+            return materialUtils;
+        }
     }
 
     public AssociationUtilities associationUtils() throws RemoteException
     {
-        if (associationUtils == null) 
-            associationUtils = new AssociationUtilities_impl(this);
-        return associationUtils;
+        synchronized (helperLock)
+        {
+            if (associationUtils == null)
+                associationUtils = new AssociationUtilities_impl(this);
+            return associationUtils;
+        }
     }
 
     public Manager qualityAuditManager() throws RemoteException
     {
-        if (qualityAuditManager == null) 
-            qualityAuditManager = new Manager_impl(this);
-        return qualityAuditManager;
+        synchronized (helperLock)
+        {
+            if (qualityAuditManager == null)
+                qualityAuditManager = new Manager_impl(this);
+            return qualityAuditManager;
+        }
     }
 
     public CaeSession_impl(Session_impl owner)throws RemoteException
